The documents list loses the user's place. Nothing in the fragment records how far down the list was scrolled. The list is emptied and refilled on returning from a document, and built from scratch after a configuration change. Emptying it also never tells the RecyclerView, so after a reload the user probably ends up back at the top and has to scroll to find the document they just read. The list should come back where it was, both after reading a document and after rotation. If documents have moved in the meantime, it should follow the document that was opened.

The fragment is a thin view for the documents presenter. In onViewCreated it builds the presenter and calls initialize, and onResume calls presenter.resume. The presenter then drives the list through three calls. configureRecyclerView creates a fresh RVRendererAdapter and sets a new LinearLayoutManager, which is never kept in a field. clearList calls adapter.clear(). addDocumentsUsingDesign wraps each document in a CDocumentListEntity and calls notifyDataSetChanged once. A row tap goes back to the presenter, and navigateToDocumentDetail starts DocumentDetailActivity with the id under "documentId".

Nothing here remembers a scroll position. onViewCreated receives savedInstanceState but only hands it to super. There is no onSaveInstanceState. The layout manager is anonymous, so the fragment cannot even ask it where it stands. clearList empties the adapter without notifying, so for a moment the adapter and the RecyclerView disagree about the item count. Since onResume runs presenter.resume every time the user returns from a document, the list is probably cleared and refilled then. Whatever position survives depends on incidental RecyclerView behaviour, not on anything this screen decides.

The fix belongs in this fragment, because only the fragment owns the RecyclerView and the view lifecycle. The presenter should not learn about layout state. Everything needed is already at hand. The layout manager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. The fragment can also write that Parcelable into its own saved Bundle.

First, I keep the LinearLayoutManager in a field so it can be queried. I set it to null in onDestroyView so a stale manager from a destroyed view is never asked for state. Then I add a pending state field. A small helper records the layout manager's state, but only while the adapter actually has rows. This matters. After configureRecyclerView builds a new, empty adapter, a clearList call would otherwise overwrite a good saved state with the state of an empty list.

The capture points follow the places where the list loses its rows. clearList captures before clearing. navigateToDocumentDetail captures before leaving. onDestroyView captures while the views are still bound, so the call goes before super, which probably unbinds. onSaveInstanceState captures and then writes the pending state into the Bundle. onViewCreated reads it back right after super, before presenter.initialize can start adding rows. The state is applied in one place, at the end of addDocumentsUsingDesign after notifyDataSetChanged, and then cleared so it is used only once.

While clearList is being touched, it also calls notifyDataSetChanged after emptying the adapter. The adapter and the RecyclerView should agree that the list is empty. Otherwise a layout pass between the clear and the refill works against a stale count, and a restore applied on refill could be disturbed. The visible result is the same as today: the list is emptied, and the presenter shows the rows or the empty case as before.

Restoring the saved offset alone is wrong in one case. If a document was added or removed above the one the user opened, the same index now points at different rows. So navigateToDocumentDetail also records the opened document's id and the row it sat on. To find that row without reading items back out of the renderer adapter, I keep a plain list of the CDocuments in the order they were added. configureRecyclerView and clearList empty it, and addDocumentsUsingDesign appends to it alongside the adapter, so indices match adapter positions.

On refill, the opened id is looked up in that list. If it sits at a different row than before, the list scrolls to its new row, because the old offset would show the wrong documents. If it sits on the same row, or is gone, the saved layout state is restored as is. If it was deleted, LinearLayoutManager clamps the restored position to the new size. The ids are compared as plain objects with a null-safe equals. Whatever getId returns gets boxed, and the same boxed type comes back from the Bundle as a Serializable. I only write it to the Bundle when it is Serializable, which boxed numbers and strings are.

I considered using RecyclerView's own view-state saving alone. The RecyclerView has an id, so it saves its layout manager state with the view hierarchy. But the manager is set inside presenter.initialize, and rows arrive whenever the presenter delivers them, possibly through the main-thread executor built on rootView. Whether the restored state survives until rows exist is left to chance, and it does not cover a reload on resume at all. I also rejected scrolling to the opened document in every case. scrollToPosition puts the row at an edge rather than where the user had it, so it only wins when the list really moved.

Take an example: thirty documents, with row 18 at the top of the screen, and the user taps the document on row 20. Today, when the user comes back, presenter.resume probably calls clearList and then addDocumentsUsingDesign with the thirty documents. The fragment does nothing to keep row 18 at the top, so the user likely sees row 0. With the new lines, navigateToDocumentDetail records row 20 and a state anchored at row 18. clearList captures the same state again. The refill finds the id on row 20, which matches, so the state is restored and row 18 is back at the top.

Now suppose a new document appears at the head of the list before the user returns. The opened id is now found on row 21, which differs from 20. The list scrolls to row 21, and the document just read stays in view instead of the offset drifting by one. After rotation with nothing opened, the id is null. The state saved in onSaveInstanceState comes back through onViewCreated and is applied when the new adapter receives its first rows.

Some edge cases. If a refill delivers no documents, restoreListPosition returns early and keeps the pending state for a later refill. If the presenter adds rows in several batches after one clear, the state is applied on the first non-empty batch. A position beyond that batch is clamped, which is acceptable given the single notify per call. When a fragment returns from the back stack, savedInstanceState is null, so the in-memory state captured in onDestroyView is kept, not wiped.

Nothing visible to other classes changes. MainActivity still refers to the class by name. The navigator and view contracts keep their signatures. The intent still carries "documentId", and the slide transitions stay. The new Bundle keys are private to this fragment.

A test should pin down three things. Refilling the same list after clearList leaves the first visible position unchanged. After an insertion above the opened document, its row is visible after the refill. A recreation with a saved Bundle, followed by a delayed addDocumentsUsingDesign, restores the previous first visible row. A fourth check is that clearList followed by an empty refill and then a non-empty one still restores the state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
 import com.pedrogomez.renderers.ListAdapteeCollection;
 import com.pedrogomez.renderers.RVRendererAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +50,40 @@
     ShowError showError;
     DocumentsPresenter presenter;
     private RVRendererAdapter<ListEntity> adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_LIST_POSITION = "documents_list_state";
+    private static final String STATE_LAST_OPENED_ID = "documents_last_opened_id";
+    private static final String STATE_LAST_OPENED_POSITION = "documents_last_opened_position";
+
+    /**
+     * Documents in the order they were handed to the adapter, so row positions can be matched
+     * against document ids without reading the adapter back.
+     */
+    private final List<CDocument> shownDocuments = new ArrayList<>();
+
+    /**
+     * Scroll state to apply the next time rows arrive. It is taken before the list is emptied,
+     * before opening a document, when the view goes away and when the fragment state is saved.
+     */
+    private Parcelable pendingListState;
+
+    /** Id and row of the document opened last, used to follow that document if the list moves. */
+    private Object lastOpenedDocumentId;
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // rootView is passed to MainThreadAndroidImpl and the snackbar below, so it must be bound
         // by the time super.onViewCreated returns.
         super.onViewCreated(view, savedInstanceState);
+
+        // Read the saved place before initialize, which may already start adding rows.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            lastOpenedDocumentId = savedInstanceState.getSerializable(STATE_LAST_OPENED_ID);
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         UserRepository userRepository = MainModule.getUserRepository(getContext().getApplicationContext());
         DocumentRepository documentRepository = MainModule.getDocumentRepository(new MainThreadAndroidImpl(rootView), userRepository);
@@ -81,12 +111,19 @@
         // The renderer builder receives this fragment as its OnRowClicked listener, so row and
         // widget taps arrive in the callbacks below.
         adapter = new RVRendererAdapter<>(new ListEntityRendererBuilder(getContext(), this), new ListAdapteeCollection(new ArrayList()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts empty, so rows remembered for the old one no longer apply.
+        shownDocuments.clear();
     }
 
     @Override public void clearList() {
+        // Keep the user's place before the rows go, so it can be put back once the list refills.
+        rememberListPosition();
         adapter.clear();
+        shownDocuments.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -97,8 +134,49 @@
         for(CDocument cDocument : documents)
         {
             adapter.add(new CDocumentListEntity(cDocument, section));
+            shownDocuments.add(cDocument);
         }
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Records the current scroll state, but only while rows are shown, so an empty list never
+     * overwrites a state that is still waiting to be applied.
+     */
+    private void rememberListPosition() {
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the list back where the user left it. If the opened document now sits on another row,
+     * the saved offset would show other documents, so the list follows that document instead.
+     */
+    private void restoreListPosition() {
+        if (layoutManager == null || shownDocuments.isEmpty()) {
+            return;
+        }
+        int openedPosition = lastOpenedDocumentId != null ? findDocumentPosition(lastOpenedDocumentId) : RecyclerView.NO_POSITION;
+        if (openedPosition != RecyclerView.NO_POSITION && openedPosition != lastOpenedPosition) {
+            layoutManager.scrollToPosition(openedPosition);
+        } else if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        lastOpenedDocumentId = null;
+        lastOpenedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int findDocumentPosition(Object documentId) {
+        for (int i = 0; i < shownDocuments.size(); i++) {
+            Object id = shownDocuments.get(i).getId();
+            if (id == null ? documentId == null : id.equals(documentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -129,6 +207,10 @@
         // The id is sent under "documentId", the key that DocumentDetailActivity's
         // AndroidInitialData reads.
         intent.putExtra("documentId",cDocument.getId());
+        // Remember what was opened and where the list stood, so coming back lands on the same rows.
+        lastOpenedDocumentId = cDocument.getId();
+        lastOpenedPosition = findDocumentPosition(lastOpenedDocumentId);
+        rememberListPosition();
         startActivity(intent);
         getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
@@ -174,6 +256,23 @@
 
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        if (lastOpenedDocumentId instanceof Serializable) {
+            outState.putSerializable(STATE_LAST_OPENED_ID, (Serializable) lastOpenedDocumentId);
+        }
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    @Override public void onDestroyView() {
+        // The list goes with the view; keep its place for the next view this fragment creates.
+        rememberListPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     @Override public int getLayoutId() {
         return R.layout.fragment_documents;
     }
